Links inside the hotspot detail page are dead: tapping one does nothing, and the screen hosting the header never learns that a link was followed. Let the host find out which ordinary web address the page wants to go to, so it can open that address in its own way. The header itself must still stay on the detail page, and hosts that don't ask for this should see no difference.

The cause is in shouldOverrideUrlLoading. It parses the url, reads its scheme into a local that nothing uses, and returns true. Returning true tells the WebView that the app has dealt with the navigation, but nothing deals with it, so the tap is simply lost. Keeping the header on its own page looks deliberate, and the comment there says as much. What is missing is a way to pass the address on.

The obvious alternative is to return false and let the WebView follow the link. That would replace the detail page inside a header, and this class offers the host no way to go back, so I rule it out. Starting a browser from here is also possible, but it would fix one behaviour for every host, when one may prefer a browser and another its own screen. A listener set by the host fits better, and the class already has that pattern in OnTabClickListener. I keep the new listener separate, because a tab type and an address are unrelated, and adding a method to the existing interface would break anyone implementing it.

I use the scheme that is already being read to decide what gets reported. Only http and https reach the host, compared without regard to case, and any other scheme is dropped as it is today. Calling equalsIgnoreCase on the literal makes a null scheme harmless, so the remark that null handling is left out no longer holds and goes away. Take https://example.com/a: today it is parsed and discarded, and with a listener set the host receives exactly that string while the header stays put. Take tel:123: it is discarded now, and it still is afterwards, listener or not.

With no listener set, the method does nothing visible and returns true, as before. HotspotDetailActivity only inflates the header, takes its view, loads an address and forwards resume and pause, so it keeps its present behaviour until it opts in. The field is read when the navigation happens, so the host can set the listener after inflate, and passing null turns reporting off again. One subtlety belongs in the interface's comment: the callback is not strictly a tap. A script on the page or a server redirect can arrive by the same route, so I name it after navigation rather than clicking. Whether the detail address ever redirects still has to be checked before a host opens everything it receives.

A test should capture the WebViewClient and call shouldOverrideUrlLoading directly. With a listener set, an https address and one written as HTTP://example.com should each be reported once, unaltered, while tel:123 and a bare path such as detail/5, which has no scheme, should not be reported. Every one of those calls should return true, and so should a call made with no listener set, without throwing.

@@ -30,6 +30,7 @@
     protected Context mContext;
     protected View itemView;
     private OnTabClickListener onTabClickListener;
+    private OnPageNavigationListener onPageNavigationListener;
 
     /**
      * The header is inflated without a parent, and callers add getItemView() themselves.
@@ -120,9 +121,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true means the WebView never follows navigations that the page starts.
+                // Web addresses are handed to the host's listener, and other schemes are dropped.
                 // Explicit loadUrl calls do not go through this method.
-                Uri uri = Uri.parse(url);//这里省略了scheme判空相关处理
+                Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
+                // The scheme is null for a relative address, which then counts as no web address.
+                boolean isWebAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (isWebAddress && onPageNavigationListener != null) {
+                    onPageNavigationListener.onPageNavigation(url);
+                }
                 return true;
             }
 
@@ -137,6 +144,21 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+    }
+
+    /**
+     * Told about each http or https address that the page tries to open. The header never opens it
+     * itself. Besides a tapped link, a script on the page or a redirect can also be the cause.
+     */
+    public interface OnPageNavigationListener {
+        void onPageNavigation(String url);
+    }
+
+    /**
+     * May be set at any time after construction. Null turns the reporting off.
+     */
+    public void setOnPageNavigationListener(OnPageNavigationListener onPageNavigationListener) {
+        this.onPageNavigationListener = onPageNavigationListener;
     }
 
     public void loadUrl(String url) {
